The getQuestionInfo endpoint can only report which users have answered the given questionnaires. Someone chasing outstanding responses has to work out the rest alone. Let callers pass an optional answered request parameter, where false returns the questionnaire and user pairs without any stored answer. Requests that omit it must get today's result.

listQuestionnaireBasic walks every combination of searchQuestionIDs and searchUserIDs, asks questionnaireBasicService.listUserAnswer for each, and keeps a pair only when the returned map is not empty. The pairs with an empty map are exactly the people who still have to respond, and the loop has already paid for that lookup before it drops them. A caller who wants them has to rebuild the full combination and subtract the response from it.

I want the choice to sit on this endpoint, because the only thing that differs is which side of the emptiness check is kept. A second endpoint would repeat the same nested loop. Returning every pair with a status on it would change what existing clients receive and would need a new field on QuestionnaireResult. A boolean request parameter defaulting to true leaves the present behaviour as the default. I bind it as its own handler argument and not as a property of QuestionnaireQuery, since that type is probably shared by other queries that have no use for it. It needs the RequestParam import, and an entry beside the two existing documented parameters so it appears in the API description.

Take questionnaire Q1 with users U1 and U2, where only U1 has stored answers. Today the result holds the pair Q1 and U1, and nothing in the request can change that. With the parameter missing or true, the result is still Q1 and U1. With answered=false it is Q1 and U2. The number of lookups is two in each case, and each returned pair still carries just its two IDs.

One consequence to accept is that a mistyped user ID probably comes back as not answered, because an empty map says nothing about whether the user exists. Tests should pin down that omitting the parameter matches answered=true, that false gives the complementary pairs, and that false yields an empty list when everyone has answered.

@@ -36,6 +36,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -61,18 +62,22 @@
 	@ApiOperation(value = "分页查询问卷列表信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "searchUserIDs", value = "用户ID", paramType = "query"),
-			@ApiImplicitParam(name = "searchQuestionIDs", value = "问卷ID", paramType = "query")
-	})
-	public JsonQueryObject<QuestionnaireResult> listQuestionnaireBasic(@ApiIgnore QuestionnaireQuery<QuestionnaireResult> query){
+			@ApiImplicitParam(name = "searchQuestionIDs", value = "问卷ID", paramType = "query"),
+			@ApiImplicitParam(name = "answered", value = "是否已作答：true返回已作答，false返回未作答", paramType = "query", dataType = "boolean", defaultValue = "true")
+	})
+	public JsonQueryObject<QuestionnaireResult> listQuestionnaireBasic(@ApiIgnore QuestionnaireQuery<QuestionnaireResult> query,
+			@ApiIgnore @RequestParam(name = "answered", defaultValue = "true") boolean answered){
 		// Checks each pair of questionnaire and user, so 3 questionnaires and 4 users cost 12
-		// answer lookups. A pair is returned, with only its two IDs set, when the user has any
-		// stored answer for it.
+		// answer lookups. By default a pair is returned, with only its two IDs set, when the
+		// user has any stored answer for it. With answered=false the pairs without any stored
+		// answer are returned instead, in the same form.
 		List<QuestionnaireResult> resultList=new ArrayList(); 
 		for(String questionnaireID :query.getSearchQuestionIDs()) {
 			for(String userID:query.getSearchUserIDs()) {
 				QuestionnaireResult result = new QuestionnaireResult();
 				Map<String,String> questMap = questionnaireBasicService.listUserAnswer(questionnaireID,userID);
-				if(!questMap.isEmpty()) {
+				boolean hasAnswer = !questMap.isEmpty();
+				if(hasAnswer==answered) {
 					result.setQuestionnaireID(questionnaireID);
 					result.setUserID(userID);
 					resultList.add(result);
